The helpers behind the event-to-task conversion test give almost no clue when something goes wrong. If the task editor is never started, the test dies with a bare NullPointerException. If the delete-event dialog is missing, it does the same. If no task was written, it gets a message-less assertion. A duplicated task slips through unnoticed. Failures should say what was expected and for which title.

Today `saveTask` takes the result of `started(a, TaskEditorActivity.class)` and reads `editor.requestCode` at once. `started` returns null when no matching activity was started for a result. So a conversion that never opens the editor fails with a NullPointerException inside the helper and no word about the editor. The same happens one step later. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` is dereferenced for its positive button whether or not saving raised a dialog. If an older dialog, such as the "this instance" choice, is still the latest one, the helper clicks a dismissed dialog instead of failing. The checks on the request code and on `t.isFinishing()` also carry no message.

The `task` helper has two weaknesses. First, `assertTrue(c.moveToFirst())` fails with a plain AssertionError that names neither the title nor the cause, and it leaves the cursor open. Second, when more than one row matches, it quietly returns the first. A conversion that writes the task twice would then pass.

I keep `started` as it is. It returns null on purpose, and the purchase test relies on that with `assertNull(started(...))`, so it cannot throw. Instead `saveTask` turns a missing editor into an AssertionError saying the task editor was not started. It checks that the latest dialog exists and is showing before clicking, and failing that it says that saving showed no dialog offering to delete the event. The two existing assertions gain messages. In `task`, the cursor work moves into try/finally so the cursor is closed on every path. An empty result throws "no task titled " plus the title, and the row count is asserted to be exactly 1 with the title in the message. This only adds checks. The return value, "start-end" of the row, stays the same, and so does every assertion the conversion test already makes.

Some examples. Suppose the conversion of "Dentist" writes no task. Today `task(a, "Dentist")` fails with an AssertionError that has no message. Afterwards it fails with "no task titled Dentist". Suppose it writes two rows. Today it returns the first row's dates and passes. Afterwards it fails with "tasks titled Dentist expected:<1> but was:<2>". If the long-press menu never starts the editor, today the failure is a NullPointerException at `editor.requestCode`. Afterwards it reads "the task editor was not started".

Some edge cases. In the current test each title, "Dentist" and "Standup", is converted once, so the single-row check holds for the normal path. The `isShowing` check matters because Robolectric keeps handing out the last dialog after it is dismissed. The dialog shown by `EditorScreens.done` is still open when we look, since nothing idles in between. To pin all this down, run the conversion test as it is: it should stay green. Breaking the conversion on purpose, for example by converting the same event twice, should now yield the named messages rather than null dereferences.

@@ -469,27 +469,38 @@
 	/** Saves the task editor that MainActivity started, and deletes the event as it offers. */
 	static void saveTask(MainActivity a) {
 		ShadowActivity.IntentForResult editor = started(a, TaskEditorActivity.class);
+		if (editor == null)
+			throw new AssertionError("the task editor was not started");
 		// 200 is the request code for the task editor.
-		assertEquals(200, editor.requestCode);
+		assertEquals("request code of the task editor", 200, editor.requestCode);
 		TaskEditorActivity t = Robolectric.buildActivity(TaskEditorActivity.class, editor.intent).setup().get();
 		// Saving raises a dialog; its positive button deletes the source event, as the callers
 		// then check.
 		EditorScreens.done(t);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
-		assertTrue(t.isFinishing());
+		// The latest dialog stays available after it is dismissed, so an open one is required.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("saving the task showed no dialog offering to delete the event");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertTrue("the task editor did not finish after saving", t.isFinishing());
 		// The OK result goes back to MainActivity by hand.
 		shadowOf(a).receiveResult(editor.intent, Activity.RESULT_OK, null);
 	}
 
 	static String task(MainActivity a, String title) {
-		// Returns "start-end" of the task with the title; the assert fails when no row matches.
+		// Returns "start-end" of the only task with the title; fails naming the title when no row
+		// or more than one row matches.
 		Cursor c = a.getContentResolver().query(PIContract.PITasks.CONTENT_URI, new String[] { "startDate", "endDate" },
 				"title=?", new String[] { title }, null);
-		assertTrue(c.moveToFirst());
-		String dates = c.getLong(0) + "-" + c.getLong(1);
-		c.close();
-		return dates;
+		try {
+			if (!c.moveToFirst())
+				throw new AssertionError("no task titled " + title);
+			assertEquals("tasks titled " + title, 1, c.getCount());
+			return c.getLong(0) + "-" + c.getLong(1);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
